A caller holding an event that waits in a timer queue cannot ask how long it still has to wait, and cannot move it to another time. The only way is to remove it and add it again, but removal runs the event as cancelled, which is wrong when only its timing changes. We want to read the running time an event has left and give a waiting event a new delay without running it. Both must be right during a pause: time left stands still, and a new delay counts from resumption. Existing adding, removing and firing stay as they are.

The queue keeps its events sorted by scheduledMillis and arms one Timer for the head. The due time is fixed when addEvent computes it from the wall clock, elapsedMillis and the event's delay. After that, nothing offers a caller a way to move it. The header comment states what removal means: removed events run with true. So a caller who only wants an event later has to cancel it first, and the event sees a cancellation that nobody intended.

This matters for code that holds on to a pending event. HorseSoundController, for instance, keeps one, and both adds it to and removes it from its own queue. Any holder like that probably wants to ask how much waiting is left before deciding whether to bring a sound forward or push it back. Today it would have to do that arithmetic itself, and it cannot do so correctly, because elapsedMillis is private.

The arithmetic is where I need care. The header says the wall clock minus elapsedMillis is the queue's own now. That holds while the queue runs, but elapsedMillis only grows when a pause ends: setRunning adds the whole length of the pause at that moment. In the middle of a pause, the same subtraction gives a value that keeps creeping forward and then falls back on resume. scheduleNextEvent does not suffer from this, since it computes a delay only when running is true. A public query would suffer from it at once.

Some numbers show it. Say the queue pauses at wall time 50,000 with elapsedMillis at 10,000, so its clock stands at 40,000, and an event is due at 40,600. At wall time 53,000, still paused, the present formula gives 43,000 and calls the event overdue, with a wait of 0. If the queue resumes right then, elapsedMillis becomes 13,000, the clock is back at 40,000 and the event really waits 600 ms. The honest answer throughout the pause is 600.

The value I need for that is already kept. lastSwitchMillis is set at construction and again each time the queue stops, so during any pause it holds the moment the pause began. getQueueMillis therefore takes the wall clock while running and lastSwitchMillis otherwise, and subtracts elapsedMillis in both cases. In the example it gives 40,000 all through the pause and 40,000 just after it. The comments on the field and in the header should say this, because the field now has a second reader.

With that clock, the wait for an event is its scheduledMillis minus the queue's now, floored at 0. scheduleNextEvent already computes exactly this for the head, so I put it in getMillisUntilDue and use it there too. While running is true, getQueueMillis is the old expression, so the delay passed to the timer is the same as before: a head due at 10,000 with the clock at 9,400 still waits 600 ms. Sharing the calculation keeps the reported figure and the armed timer from drifting apart.

For the query, getRemainingMillis returns that wait, or -1 for an event that is not in the queue. I prefer -1 to 0 because 0 already means due or overdue but still waiting, and a caller should be able to tell the two apart. Asking about an absent event is a reasonable question, so it logs nothing.

Moving an event has to preserve the ordering rule. addEvent holds the search for the right slot, including the strict less-than that puts an event behind others with the same due time. I don't want a second copy of that loop, so it becomes insertEvent, which returns the index, and addEvent keeps using that index to decide whether the timer needs arming. A moved event follows the same tie rule: it goes behind events already due at the same moment.

rescheduleEvent finds the event, takes it out of the list without running it, sets the new due time from getQueueMillis and inserts it again. The timer is armed for whatever was at the front, so it needs arming again if the event left the front or arrived there. Take a running queue at 40,000 with A due at 40,500, B at 42,000 and C at 45,000. Giving A a new delay of 3,000 makes it due at 43,000, the order becomes B, A, C, and the timer is set to 2,000 for B. Getting there with the present methods means removing A, which runs it with true, and then adding it back with a different delay.

If the event is the only one, the list is empty for a moment. That does no harm as long as updateTimerState isn't called in between, since it starts or stops the timer according to whether there are events. The number of events is the same before and after the move, so there is no reason to call it at all. During a pause, scheduleNextEvent does not start the timer because running is false, and the new order takes effect on resume.

One awkward point is addEvent during a pause. It uses the raw wall clock, so an event added 2,000 ms into a pause with a delay of 1,000 waits 3,000 ms after the resume. I could switch it to the frozen clock, but that would change when existing events fire for every caller that adds before starting its queue, and queues start paused. That is a separate decision, so I leave the formula alone and say in a comment what it does. getRemainingMillis reports 3,000 for such an event, which is the truth, and rescheduleEvent counts its whole delay from the resume.

An event that is currently firing needs a word too. The tick takes the head off the list before running it, so from inside its own run it is no longer waiting. Rescheduling it there logs "not found" and returns false, just as removeEvent only logs today, and the query gives -1. I considered letting it slip back into the list, but adding it again already covers that, and it would make the meaning of the call depend on who makes it. The comment in the tick should mention the new calls.

I leave the event's own delay field untouched. It is what addEvent reads, so an event that is later added again starts from its configured delay and not from a one-off adjustment. A delay of 0 or less makes the event due at once, and the floor at 0 means the timer never gets a negative delay.

Tests should pin down the pause first: remaining time read twice during a pause is equal, and a delay given in a pause is counted from the resume. They should then check that a move never calls run, that moving the head to the back lets the next event fire at its own time, that moving a later event to the front makes it fire first, and that a tie lands behind the earlier event. An absent event should give -1 from the query and false from the move. A final case should add an event during a pause and confirm that its timing is what it is now.

@@ -1,9 +1,11 @@
 /*
  * Runs TimerEvents in due order on a clock that pauses: elapsedMillis sums the time spent not
- * running, and System.currentTimeMillis() minus it is the queue's own now. Events stay sorted by
+ * running, and System.currentTimeMillis() minus it is the queue's own now while it runs. During a
+ * pause that now stands still at the moment the pause began. Events stay sorted by
  * scheduledMillis. One Timer is armed for the head, and its tick removes the head, runs it with
  * false and arms the timer for the next event. The queue starts paused, so nothing fires before
- * setRunning(true), and removed or cleared events run with true.
+ * setRunning(true), and removed or cleared events run with true. A rescheduled event only moves to
+ * its new place in the order; the move does not run it.
  */
 package rs.lib.time;
 
@@ -21,8 +23,8 @@
         @Override
         public void onEvent(Event event)
         {
-            // The head leaves the list before run, so a removeEvent on it from inside run only
-            // logs "not found".
+            // The head leaves the list before run, so a removeEvent or rescheduleEvent on it from
+            // inside run only logs "not found", and getRemainingMillis gives -1 for it.
             TimerEvent timerEvent = events.remove(0);
             updateTimerState();
             timerEvent.run(false);
@@ -32,7 +34,8 @@
 
     /**
      * Set at construction while paused, so the first setRunning(true) counts the time since
-     * construction as paused too.
+     * construction as paused too. During any pause it holds the wall time at which the pause
+     * began, and getQueueMillis reads the queue's own now from it.
      */
     private long lastSwitchMillis = -1;
     private long elapsedMillis = 0;
@@ -71,7 +74,7 @@
     		}
     		else {
     			// Pausing for 3,000 ms adds 3,000 to elapsedMillis, pushing every pending event 3
-    			// s later in wall time.
+    			// s later in wall time. The queue's own now goes on from where it stood.
     			if (lastSwitchMillis!=-1)
     			elapsedMillis += (System.currentTimeMillis() - lastSwitchMillis);
     		}
@@ -79,6 +82,22 @@
     	}
     }
     
+    /**
+     * The queue's own now, on the same scale as scheduledMillis. It stands still during a pause.
+     */
+    private long getQueueMillis() {
+        // elapsedMillis gets the current pause only when it ends, so until then the wall clock
+        // would run ahead.
+        long wallMillis = running ? System.currentTimeMillis() : lastSwitchMillis;
+        return wallMillis - elapsedMillis;
+    }
+
+    private long getMillisUntilDue(TimerEvent timerEvent) {
+        // An event due at 10,000 on the queue's clock, with now at 9,400, waits 600 ms; overdue
+        // events get 0.
+        return Math.max(0, timerEvent.scheduledMillis - getQueueMillis());
+    }
+
     private void updateTimerState() {
     	// The tick listener is attached only while the timer runs.
     	boolean start = running && events.size()!=0;
@@ -98,16 +117,7 @@
             timer.stop();
 
             if (running && events.size()!=0) {
-                TimerEvent event = events.get(0);
-
-                long now = System.currentTimeMillis();
-                long elapsed = now - elapsedMillis;
-                long time = event.scheduledMillis;
-
-                // A head due at 10,000 on the paused clock, with now at 9,400, waits 600 ms;
-                // overdue heads get 0.
-                long delay = Math.max(0, time - elapsed);
-                timer.setDelay(delay);
+                timer.setDelay(getMillisUntilDue(events.get(0)));
 
                 timer.start();
             }
@@ -133,25 +143,71 @@
     }
 
     public TimerEvent addEvent(TimerEvent timerEvent) {
+        // During a pause this reads the wall clock and not getQueueMillis, so the part of the
+        // pause already gone by lengthens the wait after the resume.
         timerEvent.scheduledMillis = ((System.currentTimeMillis() - elapsedMillis)) + timerEvent.delay;
+        int i = insertEvent(timerEvent);
+
+        updateTimerState();
+
+        // Only a new head changes the timer's delay.
+        if (i==0) {
+            scheduleNextEvent();
+        }
+
+        return timerEvent;
+    }
+
+    /**
+     * Puts the event at its place by scheduledMillis and returns its index.
+     */
+    private int insertEvent(TimerEvent timerEvent) {
         int size = events.size();
         int i = 0;
         for (; i<size; i++) {
-            // Strict less-than puts an event after others with the same due time, so equal delays
-            // fire in the order they were added.
+            // Strict less-than puts an event after others with the same due time, so equal due
+            // times fire in the order they were added or rescheduled.
             if (timerEvent.scheduledMillis<events.get(i).scheduledMillis) break;
         }
 
         events.add(i, timerEvent);
-
-        updateTimerState();
-
-        // Only a new head changes the timer's delay.
-        if (i==0) {
-            scheduleNextEvent();
-        }
-
-        return timerEvent;
+        return i;
+    }
+
+    /**
+     * Running time left before the event is due: 0 if it is overdue, -1 if it is not waiting in
+     * the queue. The value stands still during a pause.
+     */
+    public long getRemainingMillis(TimerEvent timerEvent) {
+        int index = events.indexOf(timerEvent);
+        if (index==-1) return -1;
+
+        return getMillisUntilDue(events.get(index));
+    }
+
+    /**
+     * Makes a waiting event due after delayMillis of running time from now, sooner or later than
+     * before, without running it. During a pause the whole delay counts from the next
+     * setRunning(true). The event's own delay field keeps its value.
+     *
+     * @return false if the event is not waiting in the queue
+     */
+    public boolean rescheduleEvent(TimerEvent timerEvent, long delayMillis) {
+        int index = events.indexOf(timerEvent);
+        if (index==-1) {
+            Log2.error("TimerQueue.rescheduleEvent(), event not found");
+            return false;
+        }
+
+        // The number of events is the same afterwards, so updateTimerState is not needed.
+        TimerEvent event = events.remove(index);
+        event.scheduledMillis = getQueueMillis() + delayMillis;
+        int newIndex = insertEvent(event);
+
+        // The timer is armed for the head, so it changes if the event left or reached that place.
+        if (index==0 || newIndex==0) scheduleNextEvent();
+
+        return true;
     }
 
     public void removeEvent(TimerEvent timerEvent) {
